In the marketplace post details form, tag suggestions are looked up from the last characters inserted, not from the tag being typed. Letter-by-letter typing therefore searches single letters, or nothing when a longer minimum is configured. The search should use the tag as typed so far.

The query is cut from the text with `message.subSequence(changeStart, changeEnd)`, which is exactly the range the latest change inserted. When each key press arrives as one inserted character, that range is one character long however much of the tag already stands in front of it. `searchTags` then compares that length with `tagSearchCharLimit`, so any configured minimum above one drops every such key press. With the fallback of 1, the search does run, but for a lone letter. Only a paste, or a keyboard that replaces the whole word on each key, gives a useful query.

Take a limit of 3 and the tag "foo" typed letter by letter. The present lines produce "f", "o" and "o", all shorter than 3, so nothing is ever searched. The new lines produce "f", "fo" and "foo", and the third passes. With no settings, adding "t" after "foo" searches "t" today and "foot" afterwards. Pasting "football" into an empty field gives "football" either way.

I start at the end of the insertion and walk back over letters and digits. Lowering the limit or dropping the check would only send more one-letter searches, and sending the whole field would mix finished tags into the query. A space ends a tag here, so stopping at anything that is not a letter or digit isolates the current one. Consequently, pasting "foot ball" looks up "ball" instead of both words, and an insertion that ends in a space gives an empty query, which `searchTags` already ignores. Finished chips are probably wrapped in separator characters by the chip library, so the walk should stop there too; that is worth checking on a device.

Deletions keep an empty query, because their range is empty and I test for that before looking back. The existing length guard still keeps `changeEnd` inside the text. The comments about one-letter queries become false and need rewording. A test should set a limit of 3, append "f", "o", "o" separately, let the delay pass and expect a single lookup for "foo"; it should also cover a second tag after a finished one, and a deletion that triggers no lookup.

@@ -367,10 +367,10 @@
                     if (searchHandler != null) {
                         // Search the typed tag only after the configured pause in typing
                         searchHandler.removeCallbacksAndMessages(null)
-                        // Only the inserted characters form the query, not the whole tag. Typing
-                        // one letter gives a one-letter query, while pasting "football" at index 0
-                        // gives range 0 to 8 and the full word.
-                        val query = message.subSequence(changeStart, changeEnd).toString()
+                        // The query is the tag as typed up to the end of the insertion, so typing
+                        // "t" after "foo" gives "foot". A deletion has an empty range and gives an
+                        // empty query.
+                        val query = if (changeEnd > changeStart) tagTextBefore(message, changeEnd) else ""
                         searchHandler.postDelayed({
                             searchTags(s = query)
                         }, (settingData?.tagSearchCharDuration ?: 1) *500L)
@@ -383,11 +383,24 @@
         })
     }
 
+    /**
+     * Returns the letters and digits directly before end. Anything else, such as the space after a
+     * finished tag, marks where the current tag begins.
+     */
+    private fun tagTextBefore(text: CharSequence, end: Int): String {
+        var start = end
+        while (start > 0 && text[start - 1].isLetterOrDigit()) {
+            start--
+        }
+        return text.subSequence(start, end).toString()
+    }
+
     private fun searchTags(s: String) {
-        // Deletions produce an empty query and stop here without a network call.
+        // Deletions and insertions ending in a space produce an empty query and stop here without
+        // a network call.
         if (s.isEmpty()) return
-        // Queries shorter than tagSearchCharLimit are dropped. With a limit of 3, a one-letter
-        // keystroke never searches.
+        // Queries shorter than tagSearchCharLimit are dropped. With a limit of 3, searching starts
+        // at the third letter of a tag.
         if (s.length < (settingData?.tagSearchCharLimit ?: 1)) return
 
 
